When a version 6 data file is damaged or cut short, readAccounts fails without saying where. A truncated file often gives an EOFException with no message, and only transaction failures leave a line on the error output. Whoever investigates cannot tell which section broke or how far reading got.

A failed read in any section should name the section and, where one was reached, the record number, with the total where the file stores one. It should print that once and throw it as an IOException carrying the original cause. Running out of data must remain an EOFException. Good files must load as before.

I start from what readAccounts does when something goes wrong. Currencies and accounts are read with no handling at all, so whatever they throw goes straight to the caller. Transactions are different: readTransactions catches the exception, prints it, stores it in the error field and returns. readAccounts then tests that field before reminders and before online info, and throws it at the end. So there are two failure paths for a single linear stream, and neither records a position.

The missing position is what hurts. The primitive reads on DataInputStream throw EOFException without any message when the data ends, so for a truncated file the exception says only that data ran out. The stack trace narrows it down to a method, but not to the record. The loop counters that would answer the question are local variables and are gone by the time the exception reaches anyone.

Take a file that stores a transaction count of 200 and ends exactly where the type code of the 57th transaction should be. Today readInt throws, the catch block prints "Error reading data: java.io.EOFException", and readAccounts later throws that same exception with a null message. With the new code the line printed and the message thrown are both "Error reading data at transaction 57 of 200: java.io.EOFException". That tells the investigator that 56 records were read in full and 144 are missing or unreadable.

A second case is a file that declares 12 currencies and ends after the fourth. Today the fifth pass of the loop fails on reading the id, nothing is printed, and a bare EOFException comes out. Under the new code the message is "Error reading data at currency 5 of 12: java.io.EOFException", and it is printed as well. If the data stops inside the currency count itself, no record has started, so the text says "the currency section" and gives no number.

The simplest way I see is to keep the position in three fields: the section name, the number of the current record, and the stored record count. readAccounts names each section just before reading it, which also resets the other two. Each loop stores its count once and raises the record number at the top of every pass. One catch block in readAccounts then turns the position into text. The first section start on every call resets everything, so a reader instance that is used twice cannot report a stale position.

I consider wrapping exceptions inside each loop instead, following the pattern readTransactions already has. That would mean a try block per section and the same message building in four or five places, and accounts are read recursively, so each level would wrap the exception again unless I guarded against it. A position that lives outside the loops avoids all of that, because only one place ever looks at it.

With one catch around all sections, the stored error has no purpose left. An exception thrown out of readTransactions skips reminders and online info by itself, which is exactly what the null checks arrange by hand today. I therefore remove the field and the checks, and let the transaction loop throw directly. The class comment describes the deferred exception, so it has to change too, as does the remark about a stored error above the last setRecalcBalances call.

Accounts need a little thought because they form a tree and the stream holds no total for them. readAccount is entered once per account record, parents before their children, so raising the number at its first line gives a running number in stream order. The recursion does not confuse it: once children start, the next thing read is always another account record. The message for this section is therefore "account 7" with no total, which is what the record count of -1 stands for.

The reminder count has its own exception rule: running out of data there means that no reminders are stored, and numReminders stays 0. I leave that alone, so such a file still moves on to the online info. If the stream really is at its end, that read then fails, as it does now, and the message names the online info section. That is slightly indirect for a file cut off right after its transactions, but it is a truthful account of where reading stopped, and accepting such files would be a separate decision.

The type of the thrown exception is the part a caller can notice. The method is declared to throw Exception, so any type compiles, and I choose IOException because a stream that cannot be read is an input problem. Code that treats truncation specially may catch EOFException, so I create one of those when the cause is one. EOFException has no constructor that takes a cause, which is why I attach it with initCause for both kinds. The original exception, with its message and stack trace, stays reachable through getCause.

Other types do change. A NullPointerException from a broken record reaches the caller unwrapped today and will arrive as the cause of an IOException. FileUtils is what calls readAccounts, while the older readers only use statusCharToByte, which I do not touch. It still has to be checked that FileUtils does not catch some narrower type, or compare message text, to recognise a particular failure. I expect it probably just reports or passes on the exception, but that is an inference.

Printing also becomes uniform. Today only a transaction failure writes to System.err. I move that line into the shared path, so each failed read writes exactly one line whatever the section, and it matches the exception's message. The line still begins with "Error reading data", so somebody scanning output for those words still finds it.

Balance recalculation keeps its present behaviour. It is switched off after the accounts are read and switched on again only when every section has succeeded, so a failed read still leaves it off. I keep the final setRecalcBalances(true) after the try block on purpose: if that call itself threw, blaming the online info section would be wrong, because the stream has been read completely by then.

A test should build small streams in memory and cut them at chosen points. I want one cut inside the currency count, one at the start of a later currency, one in a nested account and one at a transaction's type code, each checking the exact message, that the exception is an EOFException and that its cause is set. A record that fails for a reason other than missing data should give an IOException that is not an EOFException. Using one reader for a failing stream and then another failing stream would pin the reset, and a complete stream should load with recalculation switched back on.

@@ -2,9 +2,9 @@
  * Reads a version 6 binary data stream into the wrapper's account book: currencies with their
  * price history, stock splits and tags, then the account tree, transactions, reminders and a final
  * online-info string. All sections are consumed from one DataInputStream, so each record reader
- * must take exactly its own fields in stream order. A failure while reading transactions is stored
- * in a field instead of being thrown at once. The later sections are then skipped and the stored
- * exception is thrown after them. statusCharToByte is shared with the version 5 reader to turn
+ * must take exactly its own fields in stream order. A failure in any section ends the read at once
+ * and is thrown as an IOException that names the section and the record that was being read.
+ * statusCharToByte is shared with the version 5 reader to turn
  * stored status characters into split status codes.
  */
 package com.pelnovia.apps.md.controller.io;
@@ -26,6 +26,7 @@
 
 import java.io.DataInputStream;
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.Arrays;
@@ -36,11 +37,12 @@
 public class MDV6DataReader implements DataReader {
   public static final int VERSION = 6;
   private Account rootAccount = null;
-  /**
-   * Holds the first exception caught in readTransactions; readAccounts checks it before each later
-   * section and rethrows it.
-   */
-  private Exception error = null;
+  /** Name of the section being read, as used in the message of a failed read. */
+  private String section = null;
+  /** Number of the record being read in the section, counted from one; zero before the first. */
+  private long record = 0L;
+  /** Number of records the stream announces for the section, or -1 if it is not known. */
+  private long recordCount = -1L;
   private AccountBook book = null;
   
   private static final boolean DEBUG = false;
@@ -60,38 +62,57 @@
   public Account readAccounts(AccountBookWrapper wrapper, InputStream in) throws Exception {
     this.book = wrapper.getBook();
     DataInputStream fin = in instanceof DataInputStream?(DataInputStream)in:new DataInputStream(in);
-    // Cleared on each call, so an exception from an earlier read on the same instance does not
-    // abort this one.
-    this.error = null;
-    CurrencyTable currencyTable = this.readCurrencies(fin);
-    this.rootAccount = this.readAccount(null, fin, currencyTable);
-    // Paused here as well as in readAccount, so recalculation stays off even when no ROOT record
-    // was read.
-    this.book.setRecalcBalances(false);
-
-    /* If there was an error, reading
-     * more areas of the file is useless */
-    if (error == null) {
+    try {
+      this.startSection("currency");
+      CurrencyTable currencyTable = this.readCurrencies(fin);
+      this.startSection("account");
+      this.rootAccount = this.readAccount(null, fin, currencyTable);
+      // Paused here as well as in readAccount, so recalculation stays off even when no ROOT record
+      // was read.
+      this.book.setRecalcBalances(false);
+
+      this.startSection("transaction");
       this.readTransactions(fin);
-    }
-
-    /* Try reading the reminders */
-    if (error == null) {
+      this.startSection("reminder");
       this.readReminders(fin);
-    }
-    
-    /* Read the online info if we get this far */
-    if (error == null) {
+      this.startSection("online info");
       this.readOnlineInfo(fin);
-    }
-
-    if (error != null) {
-      throw error;
-    }
-    
-    // Reached only when every section read without a stored error.
+    } catch (Exception e) {
+      /* Once a section fails, reading
+       * more areas of the file is useless */
+      throw this.locateFailure(e);
+    }
+
+    // Reached only when every section was read without an exception.
     this.book.setRecalcBalances(true);
     return this.rootAccount;
+  }
+
+  /** Moves the read position to the start of a section, before its first record. */
+  private void startSection(String name) {
+    this.section = name;
+    this.record = 0L;
+    this.recordCount = -1L;
+  }
+
+  /**
+   * Prints where reading stopped and returns an exception with the same text, for example
+   * "Error reading data at transaction 57 of 200: java.io.EOFException".
+   */
+  private IOException locateFailure(Exception cause) {
+    String place = "the " + this.section + " section";
+    if (this.record > 0L) {
+      place = this.section + " " + this.record;
+      if (this.recordCount >= 0L) {
+        place += " of " + this.recordCount;
+      }
+    }
+    String message = "Error reading data at " + place + ": " + cause;
+    System.err.println(message);
+    // Running out of data stays an EOFException, so callers can tell it from other failures.
+    IOException failure = cause instanceof EOFException ? new EOFException(message) : new IOException(message);
+    failure.initCause(cause);
+    return failure;
   }
 
   /**
@@ -101,9 +122,11 @@
    */
   private CurrencyTable readCurrencies(DataInputStream fin) throws Exception {
     long numCurrencies = fin.readLong();
+    this.recordCount = numCurrencies;
     CurrencyTable currencyTable = this.book.getCurrencies();
 
     for(int i = 0; i < numCurrencies; ++i) {
+      ++this.record;
       int id = fin.readInt();
       String idStr = fin.readUTF();
       String name = fin.readUTF();
@@ -198,6 +221,8 @@
   private Account readAccount(Account parentAccount, DataInputStream fin, CurrencyTable currencyTable)
           throws Exception {
 
+    // Accounts are stored as a tree without a total, so they only get a running number.
+    ++this.record;
     char accountType = fin.readChar();
     String accountName = fin.readUTF();
     int accountNum = fin.readInt();
@@ -319,10 +344,12 @@
     } catch (EOFException e) {
       // no reminders stored
     }
+    this.recordCount = numReminders;
 
     ReminderSet reminderSet = this.book.getReminders();
 
     for(long i = 0L; i < numReminders; ++i) {
+      ++this.record;
       reminderSet.addReminder(this.readReminder(fin));
     }
 
@@ -384,22 +411,18 @@
 
   private void readTransactions(DataInputStream fin) throws Exception {
     long numTransactions = fin.readLong();
+    this.recordCount = numTransactions;
     this.book.getTransactionSet();
 
     // Each record starts with a type code. Only type 0 reads a transaction; any other code reads
     // nothing further for that record.
     for (long i = 0; i < numTransactions; ++i) {
-      try {
-        int txnType = fin.readInt();
-
-        if(txnType == 0) {
-          ParentTxn txn = this.readTransaction(fin);
-          txn.syncItem();
-        }
-      } catch(Exception e) {
-        System.err.println("Error reading data: " + e);
-        this.error = e;
-        return;
+      ++this.record;
+      int txnType = fin.readInt();
+
+      if(txnType == 0) {
+        ParentTxn txn = this.readTransaction(fin);
+        txn.syncItem();
       }
     }
 
